The recommendation tile in this home-page section gets a whole list of entries but only ever shows the picture of the first, so the others stay unseen unless the user opens the full list. Tapping the tile's batch area should move the tile to the next entry that has a picture, wrapping round at the end, instead of opening the list. The choice should survive the section being bound again with the same entries; different entries start from the first. Hide the batch area when there is no other picture to show. Taps elsewhere on the tile still open the list.

The left tile is fed from a list, yet populate reads only index 0 of it. recommendMap holds every recommendation delivered under key 10011, and the one value taken from it is the "pic" of its first element, which goes straight to ZReq.loadImage. Whatever else the list carries has no effect on the tile. A user who does not care for the first picture has no way to see another without leaving the home page through the click on mRecommendRLayout.

The holder already has a view suited to this: mRecommendBatchLLayout sits beside the tile's picture and title fields. The lines in populate that wire up the left tile give a listener to mRecommendRLayout and none to this area. So the need can be met with a view that exists, without a new layout element, and the tile as a whole keeps its present purpose of opening the list.

I consider making the picture itself advance on tap, but the tile's comment says that the whole tile, not only the image, opens the recommendation list, and taking the picture away from that would surprise people. A timer that rotates the pictures is another possibility, yet it would need starting and stopping with the view's life and would load images nobody asked for. A tap on a dedicated area is the smallest thing that gives control to the user.

The position has to live somewhere. Putting it in the holder is tempting, but a holder can be reused or replaced, and populate runs again whenever the section is bound, which would throw the tile back to the first picture. I keep the entries and the index as fields next to mContext, so a later bind finds them. On each bind I compare the incoming list with the remembered one; only when they differ do I take the new list and set the index to 0.

I compare with equals rather than by reference. The entries are maps in a list, so equals compares their contents, and a refresh that delivers the same recommendations does not disturb what the user has chosen. The index also stays valid, because an equal list has the same size. If a reload brings even one changed field, the tile starts from the first entry, which is the sensible reading of new recommendations. This assumes the list is replaced rather than altered in place on a refresh, which is probably the case for parsed data.

Later entries deserve care, because today nothing reads them. An entry that is null, or whose "pic" is missing, empty or not a string, does no harm now, and it must not start breaking the section. So the search for the next entry checks each candidate for a non-empty string and passes over the rest. The first entry is still read with the same cast as before, so a first entry without a picture hands null to the loader exactly as it does at present.

Take three entries whose "pic" values are "a.jpg", "" and "c.jpg". Under the present lines the tile shows a.jpg on every bind, and the other two entries never matter. Under the new lines it also begins with a.jpg at index 0. A tap on the batch area tries index 1, finds the empty string, goes on to index 2 and shows c.jpg. Another tap computes (2 + 1) % 3, which is 0, and a.jpg is back. If the section is bound again with equal data while c.jpg is on the tile, c.jpg is loaded again.

Now take a list with the single entry "a.jpg". The present lines show it, and the new ones do too. The search loop starts at step 1 and runs while the step is less than the size, so with a size of 1 it tries nothing and returns the current index. That result means there is nowhere to go, and the batch area is set to INVISIBLE. The same happens when other entries exist but none of them has a usable picture, since a control that does nothing is worse than none.

I choose INVISIBLE over GONE so that hiding the area does not shift whatever is laid out around it. An invisible view takes no touches, so a tap at that spot can still reach the tile beneath if the area lies inside it. When another picture exists I set VISIBLE explicitly, because the same holder may have been bound to a single-entry list before. The layout itself still has to be checked, to confirm that the area is drawn in a way that invites a tap.

The picture is now loaded from two occasions, the bind and the tap, so I put the load and the visibility decision in one small method that both call. The order in populate stays as it is: the border radius is set first, then the load, then the colour filter. The filter belongs to the image view and not to one bitmap, so pictures reached by tapping get the same overlay without setting it again. Quick taps start several loads into one view; the loader probably lets the latest win, but that is worth a look.

The failure cases that the comment above the list describes remain true. A missing key gives a null recommendMap, and calling equals on it throws NullPointerException, as get did. An empty list resets the index to 0, and reading element 0 throws IndexOutOfBoundsException. I leave both alone, since treating an absent recommendation differently is a separate decision. The header comment and the comment on the tile's click do become inaccurate, so I reword both to mention the batch area.

A test should pin down the stepping first: with the three values above, taps give index 2 and then index 0. It should also bind twice with equal lists and expect the chosen picture to remain, then bind with a different list and expect the first. A single entry, and a list whose later entries are null or lack "pic", should leave the area invisible without throwing. Finally, a tap on the batch area must not open the recommendation list, while a tap on the tile still does.

@@ -1,7 +1,8 @@
 /*
- * Fills a home-page section with two tiles. populate reads the module data as a Map, loads the
- * image of the first entry under key 10011 into the left tile, which opens the recommendation list
- * on tap, and passes the entry under key 10005 to updateDailyNew. updateDailyNew reads the first
+ * Fills a home-page section with two tiles. populate reads the module data as a Map, shows one
+ * entry of the list under key 10011 in the left tile, starting with the first, and passes the entry
+ * under key 10005 to updateDailyNew. The left tile opens the recommendation list on tap, and its
+ * batch area moves it to the next entry that has a picture. updateDailyNew reads the first
  * element's data_type and takes the image, title and id from its data_detail map under keys that
  * depend on that type, then points the tile's click at an IP detail, a dish detail or a
  * banner-style jump. Both images get rounded corners and a colour overlay.
@@ -40,6 +41,11 @@
 
     private Context mContext;
 
+    // The recommendation entries bound last and the index of the one on the left tile. They are kept
+    // here and not in the holder, so that binding the section again does not lose the user's choice.
+    private List<LinkedTreeMap> mRecommendList;
+    private int mRecommendIndex = 0;
+
     public ZHomePageRecommendAndDailyNewParts(Context context){
         mContext = context;
     }
@@ -70,16 +76,30 @@
         // This entry has no null or empty check: a missing key throws NullPointerException and an
         // empty list throws IndexOutOfBoundsException.
         List<LinkedTreeMap> recommendMap = (List<LinkedTreeMap>) dataMap.get(10011);
-        String pic = (String) recommendMap.get(0).get("pic");
+        // Equal entries keep the picture the user has moved to; different ones start from the first.
+        if (!recommendMap.equals(mRecommendList)){
+            mRecommendList = recommendMap;
+            mRecommendIndex = 0;
+        }
 
         ((ZClipPathImage)myHolder.mRecommendPicIView).setBorderRadius(10,10,10,10);
 
-        ZReq.loadImage(mContext,pic,myHolder.mRecommendPicIView);
+        showRecommend(myHolder);
         // The filter draws a fixed colour over the loaded image with SRC_OVER, on top of whatever
         // bitmap the load produces.
         myHolder.mRecommendPicIView.setColorFilter(Color.parseColor("#44000000"), PorterDuff.Mode.SRC_OVER);
 
-        // The whole left tile, not only the image, opens the recommendation list.
+        // The batch area takes its own taps and moves the tile to the next picture.
+        myHolder.mRecommendBatchLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecommendIndex = nextRecommendIndex();
+                showRecommend(myHolder);
+            }
+        });
+
+        // The whole left tile, not only the image, opens the recommendation list; only the batch
+        // area, while it is visible, does something else.
         myHolder.mRecommendRLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +111,37 @@
         // it showed before.
         Object newObject = dataMap.get(10005);
         updateDailyNew(newObject,myHolder);
+    }
+
+    /**
+     * Loads the picture of the current recommendation entry into the left tile and shows the batch
+     * area only if there is another picture to move to.
+     */
+    private void showRecommend(MyViewHolder holder) {
+        String pic = (String) mRecommendList.get(mRecommendIndex).get("pic");
+        ZReq.loadImage(mContext,pic,holder.mRecommendPicIView);
+
+        // INVISIBLE rather than GONE, so that the views around the area do not move.
+        boolean hasNext = nextRecommendIndex() != mRecommendIndex;
+        holder.mRecommendBatchLLayout.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the next recommendation entry that has a picture, wrapping round at the
+     * end of the list, or the current index if no other entry has one.
+     */
+    private int nextRecommendIndex() {
+        int size = mRecommendList.size();
+        for (int step = 1; step < size; step++){
+            int candidate = (mRecommendIndex + step) % size;
+            LinkedTreeMap entry = mRecommendList.get(candidate);
+            Object pic = entry == null ? null : entry.get("pic");
+            // An entry without a usable picture is passed over, so a tap never empties the tile.
+            if (pic instanceof String && !((String) pic).isEmpty()){
+                return candidate;
+            }
+        }
+        return mRecommendIndex;
     }
 
     /**
@@ -171,6 +222,7 @@
         private RelativeLayout mRecommendRLayout;
         private ImageView mRecommendPicIView;
         private TextView mRecommendTitleTView;
+        // Tapping this area moves the left tile to its next picture.
         private LinearLayout mRecommendBatchLLayout;
 
         private RelativeLayout mDailyNewRLayout;
